On the welcome page, answers to recommendation requests can show up in the wrong place or not at all. If the page is reset twice, a late answer to the first request can overwrite the second, and can even remove the cloud-drive capsule. Repeated clicks on a refreshing item each start a new request. A list that arrives while the keyboard is open or the page is scrolled stays hidden afterwards.

Only answers to the latest reset should count. Refresh clicks should be ignored while one is unanswered, but never blocked for good. Held-back lists should appear once the chat is idle.

resetSession clears paaItems and currentSceneData, picks one of three request paths and returns straight away. The answers arrive later through callbacks passed to the provider, and nothing in those callbacks knows which reset they belong to. The three symptoms in the task share this cause: the class treats a reset as finished when the request has been sent, although the interesting part happens when the answer comes back.

The worst case is a change of mode. Suppose a returning user resets outside cloud-drive mode, and the NEW_WELCOME request is slow. The user then selects cloud-drive mode, a second reset sends the four-scene request, and its answer fills _sceneResultFlow. When the first answer finally arrives, its callback sets _sceneResultFlow to null and calls applySceneData. Under the present lines the capsule disappears and a flat list replaces it, although the selected mode is still cloud-drive.

The new-install path has the same hole, because its callback calls queryNUData unconditionally. The four-scene callbacks do check isCloudDriveSelected, but that only compares modes. Two resets in the same mode, for example for two different sessions, still let the older list overwrite the newer one. It also puts the older result back into currentSceneData, which the reset has just cleared.

I considered adding an isCloudDriveSelected check to the two single-result callbacks. That would cure the mode change, but not two resets in the same mode. Identity of the reset is the property that matters, so every reset gets its own small PaaFetch object, and latestFetch points to the newest one. Each callback captures its fetch and goes through applyIfLatest, which does nothing when the captured object is no longer latestFetch. The existing cloud-drive checks stay inside, because the mode can also change without a reset.

I compare object identity and do not clear latestFetch after the first answer. The four-scene path already has a second delivery: the topicList callback can bring a fresh list after the main callback. Both belong to the same reset, and both must still be accepted. The preload manager keeps receiving every fresh list, as it does now; only the merge into the page depends on the fetch being the latest. The topicList callback hops to Main, which suggests that the provider may call from another thread, so latestFetch is volatile.

With this in place, the mode-change example ends differently. The second reset replaces the first fetch, the four-scene answer passes the check and fills the capsule, and the late NEW_WELCOME answer fails the check. _sceneResultFlow, paaItems and currentSceneData all keep what the second reset produced. There is a price: if the newer request never answers, an older answer that would have been shown today is discarded. I accept that, since the older answer belongs to a state the page has already left.

The refresh guard fails for the same underlying reason. checkAndRefresh sets isRefreshing to true, launches a coroutine that calls resetSession, and sets the flag back to false on the next line. ChatContentVM passes its lifecycleScope as viewModelScope, and that scope runs on Main.immediate, so for a click on the main thread the flag is true and false again before the launch call returns. Two clicks 200 ms apart, with an answer that takes 800 ms, therefore send two requests.

The guard should last until the fetch has an answer. PaaFetch carries a CompletableDeferred named settled, which applyIfLatest completes in a finally block, so a result that trips the development assertion releases the guard as well. The coroutine in checkAndRefresh awaits it before clearing isRefreshing, also in a finally block. In the 200 ms example the second click finds isRefreshing still true and sends nothing.

Waiting introduces a new risk, because I have no promise that the provider calls back after a failure. Without a limit, one lost answer would disable click refreshes for the life of the page. I therefore wait at most 5000 ms through withTimeoutOrNull. The timeout only releases the guard and does not discard the fetch, so an answer at 7000 ms is still applied if no newer reset has started. When another reset replaces the fetch, startFetch completes the old settled, and the guard is released at that point too.

The third symptom lies in publication. applySceneData writes the items to _uiStateFlow only if isChatIdle is true, and otherwise logs and leaves them in paaItems until setPaaContent runs. queryNUData skips the write without a log. Holding the list back while the user types or scrolls looks deliberate, so I keep that rule, but this class never tries again when the keyboard closes. I put the rule in publishPaaItems, which writes at once when the chat is idle and otherwise launches a wait on the keyboard and page-offset flows. Both are read through .value today, so they are probably state flows and can be combined.

For example, take an answer with three items that arrives while the keyboard is visible and the page offset is 0. Today the paa slot keeps its earlier content after the keyboard closes, unless something calls setPaaContent. With the new lines, the keyboard flow emits false, isChatIdle becomes true, and the three items are written as ItemsContent(false, paaItems), the same value an idle arrival gives.

A delayed write must not override a newer decision about the same slot, so every other writer of it cancels the wait first. A reset does so because it drops the items. mergeMultiScenePaa does so because a fresh four-scene list can follow a one-result fallback within the same fetch, and the wait would otherwise replace the capsule's flag with an empty list. ChatContentView calls setLoading and setPaaContent, and both take over the slot explicitly, so they cancel too. After setLoading the items stay hidden until setPaaContent, which matches the present contract.

The path selection becomes a single when, and its outcomes stay the same. Cloud-drive mode clears isNewInstall, loads the CMS text and asks for four scenes. A new install outside that mode sends its own request without loading the CMS text, and everyone else loads the text and sends the request built by createSceneRequest. resetSession keeps its signature and returns nothing, so WelcomeView can call it as before. Only checkAndRefresh needs the fetch itself, so the private startFetch returns it.

A test should use a fake provider that stores its callbacks. It should answer two resets in reverse order and check that the second result stays in place, including the capsule after a mode change, and that a second delivery for the latest four-scene fetch is still merged. With virtual time, it should check that a second refresh click sends nothing before the answer, and that a click after 5000 ms without an answer sends a request again. For publication, it should deliver a list with the keyboard visible, hide the keyboard and expect the items, and then repeat this with setLoading in between and expect the flag to remain.

@@ -42,8 +42,10 @@
 import com.alrivik.chat_native.input.cms.HiContentModel
 import com.alrivik.ui.toast.ToastManager
 import devcheck.DevAssert
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,8 +53,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import capsule.CapsulePaaViewItem
 import capsule.PaaImagePreloadManager
 import capsule.PaaDataItem
@@ -128,8 +133,9 @@
     private var isNewInstall: Boolean = false
 
     /**
-     * Guards checkAndRefresh so a second refresh click does not start another reset while the
-     * launched one is still pending.
+     * Guards checkAndRefresh so a second refresh click does not start another reset until the
+     * first one is answered, is replaced by a newer reset, or has waited
+     * REFRESH_GUARD_TIMEOUT_MS.
      */
     internal var isRefreshing: Boolean = false
 
@@ -138,6 +144,27 @@
      * provider need it, and both skip their work while it is null.
      */
     private var currentSceneData: PaaResult? = null
+
+    /**
+     * Identifies the request of one reset. settled completes when the first answer has been
+     * handled or when a newer reset replaces this one.
+     */
+    private class PaaFetch {
+        val settled = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The fetch of the most recent reset. Provider callbacks compare their own fetch with it,
+     * because an answer can arrive after a newer reset has begun.
+     */
+    @Volatile
+    private var latestFetch: PaaFetch? = null
+
+    /**
+     * The wait that shows items once the chat is idle, when they arrived while it was not. Every
+     * other writer of the PAA slot cancels it first.
+     */
+    private var pendingPublish: Job? = null
 
     init {
         // 检测是否为新安装用户
@@ -151,7 +178,7 @@
     //  PAA 数据处理
     // =====================================================================
 
-    private fun fetchMultiScenePaa() {
+    private fun fetchMultiScenePaa(fetch: PaaFetch) {
         // Asks for four scenes in one request. createSceneRequest adds the session id only when
         // the session store reports a session with resources.
         val request = createSceneRequest()
@@ -165,12 +192,14 @@
         )
         // Replaces the default topicList with a callback for a later fresh list. The list first
         // goes to the image preload manager, then it is merged on Main only if cloud-drive mode is
-        // still selected by then.
+        // still selected by then and no newer reset has begun.
         request.topicList = ResultCallback { freshList ->
             PaaImagePreloadManager.onReceiveValue(freshList)
             viewModelScope.launch(Dispatchers.Main) {
-                if (isCloudDriveSelected()) {
-                    mergeMultiScenePaa(freshList)
+                applyIfLatest(fetch) {
+                    if (isCloudDriveSelected()) {
+                        mergeMultiScenePaa(freshList)
+                    }
                 }
             }
         }
@@ -179,12 +208,14 @@
         // to list mode. An empty list makes firstOrNull return null, so applySceneData hits its
         // assertion and leaves the state unchanged.
         provider.fetchMultiScenePaaList(request) { list ->
-            if (isCloudDriveSelected()) {
-                if (list.size > 1) {
-                    mergeMultiScenePaa(list)
-                } else {
-                    _sceneResultFlow.value = null
-                    applySceneData(list.firstOrNull())
+            applyIfLatest(fetch) {
+                if (isCloudDriveSelected()) {
+                    if (list.size > 1) {
+                        mergeMultiScenePaa(list)
+                    } else {
+                        _sceneResultFlow.value = null
+                        applySceneData(list.firstOrNull())
+                    }
                 }
             }
         }
@@ -218,6 +249,7 @@
 
         // The capsule replaces the flat list. paaItems is emptied rather than nulled, and the PAA
         // slot goes back to FlagContent(true).
+        cancelPendingPublish()
         paaItems = emptyList()
 
         _uiStateFlow.update {
@@ -254,13 +286,9 @@
         val paaList = sceneData.paaData?.map { PaaDataItem.fromItem(it) }
         paaItems = paaList ?: emptyList()
         currentSceneData = sceneData
-        // Items reach the UI only when the keyboard is hidden and the page is not scrolled.
-        // Otherwise they stay in paaItems and currentSceneData until setPaaContent publishes them.
-        if (isChatIdle()) {
-            _uiStateFlow.update {
-                it.copy(paa = WelcomeContent.ItemsContent(false, paaItems))
-            }
-        } else {
+        // Items reach the UI at once only when the keyboard is hidden and the page is not
+        // scrolled. Otherwise publishPaaItems shows them when the chat becomes idle.
+        if (!publishPaaItems()) {
             Log.e(
                 "NewSessionVModel",
                 "非 NU paa 数据返回，当前不满足展示 paa 数据条件"
@@ -311,15 +339,36 @@
         currentSceneData = ret
         // Cleared so that later resets use the returning-user flow.
         isNewInstall = false
-        // Unlike applySceneData, this update runs in a launched coroutine and is skipped without a
-        // log when the chat is not idle.
-        viewModelScope.launch {
-            if (isChatIdle()) {
-                _uiStateFlow.update {
-                    it.copy(paa = WelcomeContent.ItemsContent(false, paaItems))
-                }
-            }
-        }
+        // Follows the same idle rule as applySceneData, but a delayed list is not logged.
+        publishPaaItems()
+    }
+
+    /**
+     * Shows paaItems now if the chat is idle and returns true. Otherwise returns false and shows
+     * them as soon as the chat is idle, unless the wait is cancelled before that.
+     */
+    private fun publishPaaItems(): Boolean {
+        cancelPendingPublish()
+        if (isChatIdle()) {
+            showPaaItems()
+            return true
+        }
+        pendingPublish = viewModelScope.launch(Dispatchers.Main) {
+            awaitChatIdle()
+            showPaaItems()
+        }
+        return false
+    }
+
+    private fun showPaaItems() {
+        _uiStateFlow.update {
+            it.copy(paa = WelcomeContent.ItemsContent(false, paaItems))
+        }
+    }
+
+    private fun cancelPendingPublish() {
+        pendingPublish?.cancel()
+        pendingPublish = null
     }
 
     /**
@@ -433,47 +482,83 @@
      * new fetch applies one.
      */
     fun resetSession() {
+        startFetch()
+    }
+
+    /**
+     * Does the work of resetSession and returns the new fetch, so that checkAndRefresh can wait
+     * for its answer.
+     */
+    private fun startFetch(): PaaFetch {
         paaItems = null
         currentSceneData = null
-
-        if (isNewInstall) {
-            // A new install in cloud-drive mode is switched to the returning-user flow at once,
-            // and the one-time NEW_WELCOME request is skipped.
-            if (isCloudDriveSelected()) {
+        cancelPendingPublish()
+
+        // From here on, answers to the replaced fetch are dropped, so nobody should wait for them.
+        val fetch = PaaFetch()
+        val replaced = latestFetch
+        latestFetch = fetch
+        replaced?.settled?.complete(Unit)
+
+        when {
+            isCloudDriveSelected() -> {
+                // A new install in cloud-drive mode is switched to the returning-user flow at
+                // once, and the one-time NEW_WELCOME request is skipped.
                 // 之后按老用户流程处理
                 isNewInstall = false
                 loadWelcomeFromCms()
-                fetchMultiScenePaa()
-            } else {
-                // The new-install request is built without createSceneRequest, so it never carries
-                // a session id. Its result goes to queryNUData.
-                val request = PaaConfig()
-                request.scene = QcPaaScene.NEW_WELCOME
-                request.topicList = PaaImagePreloadManager
-                val provider = PaaServiceHolder.getPaaService().compositeProvider
-                provider.fetchPaaList(request) { ret ->
-                    queryNUData(ret)
-                }
-            }
-        } else {
-            loadWelcomeFromCms()
-            if (isCloudDriveSelected()) {
-                fetchMultiScenePaa()
-            } else {
-                // A returning user outside cloud-drive mode gets NEW_WELCOME with the session id
-                // rule of createSceneRequest. The capsule is cleared before the single result is
-                // applied.
-                val targetScene = QcPaaScene.NEW_WELCOME
-                val request = createSceneRequest()
-                request.scene = targetScene
-                val provider = PaaServiceHolder.getPaaService().compositeProvider
-                provider.fetchPaaList(request) { ret ->
-                    _sceneResultFlow.value = null
-                    applySceneData(ret)
-                }
-            }
-        }
-
+                fetchMultiScenePaa(fetch)
+            }
+            isNewInstall -> fetchNewInstallPaa(fetch)
+            else -> {
+                loadWelcomeFromCms()
+                fetchSingleScenePaa(fetch)
+            }
+        }
+        return fetch
+    }
+
+    private fun fetchNewInstallPaa(fetch: PaaFetch) {
+        // The new-install request is built without createSceneRequest, so it never carries a
+        // session id. Its result goes to queryNUData.
+        val request = PaaConfig()
+        request.scene = QcPaaScene.NEW_WELCOME
+        request.topicList = PaaImagePreloadManager
+        val provider = PaaServiceHolder.getPaaService().compositeProvider
+        provider.fetchPaaList(request) { ret ->
+            applyIfLatest(fetch) {
+                queryNUData(ret)
+            }
+        }
+    }
+
+    private fun fetchSingleScenePaa(fetch: PaaFetch) {
+        // A returning user outside cloud-drive mode gets NEW_WELCOME with the session id rule of
+        // createSceneRequest. The capsule is cleared before the single result is applied.
+        val request = createSceneRequest()
+        request.scene = QcPaaScene.NEW_WELCOME
+        val provider = PaaServiceHolder.getPaaService().compositeProvider
+        provider.fetchPaaList(request) { ret ->
+            applyIfLatest(fetch) {
+                _sceneResultFlow.value = null
+                applySceneData(ret)
+            }
+        }
+    }
+
+    /**
+     * Runs apply only while fetch belongs to the latest reset. One fetch may deliver more than
+     * once, as the four-scene request does with its fresh list.
+     */
+    private inline fun applyIfLatest(fetch: PaaFetch, apply: () -> Unit) {
+        if (fetch !== latestFetch) {
+            return
+        }
+        try {
+            apply()
+        } finally {
+            fetch.settled.complete(Unit)
+        }
     }
 
     // =====================================================================
@@ -561,6 +646,7 @@
      * runs.
      */
     fun setLoading(loading: Boolean) {
+        cancelPendingPublish()
         _uiStateFlow.update {
             it.copy(paa = WelcomeContent.FlagContent(loading))
         }
@@ -571,6 +657,7 @@
      * mode.
      */
     fun setPaaContent(noLoading: Boolean) {
+        cancelPendingPublish()
         _uiStateFlow.update {
             it.copy(paa = WelcomeContent.ItemsContent(noLoading, paaItems))
         }
@@ -896,8 +983,16 @@
         if ((item.originData.clickRefresh == "1" || item.originData.clickRefresh == "true") && !isRefreshing) {
             isRefreshing = true
             viewModelScope.launch {
-                resetSession()
-                isRefreshing = false
+                try {
+                    val fetch = startFetch()
+                    // The timeout only releases the guard. A later answer is still applied if no
+                    // newer reset has begun.
+                    withTimeoutOrNull(REFRESH_GUARD_TIMEOUT_MS) {
+                        fetch.settled.await()
+                    }
+                } finally {
+                    isRefreshing = false
+                }
             }
         }
     }
@@ -1020,6 +1115,9 @@
     }
 
     companion object {
+        /** Longest time an unanswered refresh keeps further refresh clicks from starting one. */
+        private const val REFRESH_GUARD_TIMEOUT_MS = 5000L
+
         /** The resource-scope result of [handleScopeItem]'s request (QcSessionCallbackAdapter). */
         @JvmStatic
         fun handleScopeItem(
@@ -1052,4 +1150,14 @@
         val pageOffsetY = contentVM.getPageOffsetFlow().value.toInt()
         return !imeVisible && pageOffsetY == 0
     }
+
+    /**
+     * Suspends until isChatIdle holds, checking again on each keyboard or page offset change.
+     */
+    private suspend fun awaitChatIdle() {
+        combine(
+            contentVM.getKeyboardVisibleFlow(),
+            contentVM.getPageOffsetFlow()
+        ) { _, _ -> isChatIdle() }.first { it }
+    }
 }
